Poll loads and votes can overlap, and whichever finishes last overwrites the other. A poll fetched before a vote was counted can replace the voted one. A failed vote can undo a selection made in the meantime. Any reload also discards the reader's choice to show or hide results, and a second vote can go out while the first is still being sent.

Make the screen state survive these overlaps. Overlapping loads should be repeated once the vote settles, reloads should keep the selection and post-vote view where still valid, and extra votes should be ignored while one is being sent.

The view model has two independent sources of server-driven updates. A load fetches a token, waits on a timer, fetches the poll and writes it on the ui scheduler. A vote runs in a coroutine on the io dispatcher and writes its result on the main dispatcher. Neither knows about the other, so the state after an overlap depends only on which response arrives last.

The worst case is a load that starts before a vote and finishes after it. Today its onSuccess sets poll to whatever was fetched and pollState to what PollHelper.getPollState derives from that poll. If the server answered before it counted the vote, the poll that PollHelper.addVote produced is replaced by one without that vote, and the post-vote state probably goes with it. The reader has voted successfully, yet the screen can look as if they had not.

The opposite order is also a problem. If a load lands while a vote is still being sent, the fetched poll may already include the vote. When the vote then succeeds, addVote is applied on top of that poll, and the same vote can be counted twice on screen. So it is not enough to compare a load with votes that are already confirmed. A load that lands during a vote has to be held back as well.

I want the load itself to notice the overlap. A counter of confirmed votes is read just before getPoll is called, and it travels with the fetched poll to the ui scheduler. If the counter has moved by then, the poll may predate the vote, so it is not applied and the load starts again. If a vote is still being sent, the load joins a list that is restarted when the vote settles. Repeating is better than simply dropping the result, because a dropped load would also lose a refresh and its scrollToTop event.

The moment at which the counter is read matters. With delayed set, the timer holds the fetch back for 20 seconds, and a vote confirmed during that wait is not a conflict, because the fetch has not started. Reading the counter inside the flatMap after the timer gets this right, whereas reading it at the start of the load would cause a needless second fetch. That read happens off the main thread, so the counter has to be volatile. The other new fields are used only on the main thread, provided that the ui scheduler is the main one.

Here is one case with values. The counter is 0, a plain load starts its fetch, a vote with success and showResults both true is confirmed, and then the fetch lands. Under the present lines, pollState goes from SUCCESS_SHOW_RESULTS to whatever the fetched poll implies, and that poll replaces the voted one. Under the new lines, the load carries 0 while the counter is 1, so the state is left alone and the poll is fetched again. The second fetch carries 1, matches, and is applied with its scrollToTop event.

A repeated load must not wait another 20 seconds, since the delay has already been served, but it must still leave scrollToTop null if the caller asked for a delayed load. The two effects of delayed therefore have to be separated, so the private load description holds a delay and a scroll flag, and a repeat changes only the delay. The public loadPoll keeps its signature and its default, and PollFragment's call with only a poll id still compiles. Repeats cannot run on forever, because each one needs either a vote in progress or a newly confirmed one.

I considered a mutex around the fetch and the vote, which would need less bookkeeping. It would make a vote wait behind a slow load, though, and the vote is the action the reader is actively waiting for. Cancelling running loads when a vote starts is another option, but then a failed vote would leave the screen without the refresh it had asked for. Letting both calls run and repeating the load costs at most an extra request in a rare case.

The reload also has to respect what the reader has chosen. hideResults writes OPEN_HIDE_RESULTS_HAS_VOTED into pollState, and today the next load simply replaces it. Without a rule for this, even a correctly repeated load would wipe the SUCCESS state that a vote had just set. My rule is that if the loaded state is one of the two open, voted states and the screen is already in one of the four post-vote states, the screen keeps its own. In every other case the loaded state wins, so a poll whose loaded state is no longer open and voted still updates the screen.

One consequence is that the SUCCESS states now survive an ordinary refresh, where today they give way to the loaded state. I think that is right, because a refresh is not the reader's answer to what is shown after voting. Calls to hideResults still move the screen on. Whether getPollState really returns the two open, voted states for a voted poll has to be checked in PollHelper. If it returns something else, the loaded state is used, as it is now.

Selection needs similar care. Today a load leaves selectedOption untouched, so it can point at an option object from the previous poll, or at an option that the new poll no longer contains. Looking it up by id in the loaded poll gives the current object, or null if the option is gone. selectOption already does the same lookup, so both can share one helper, and its outcome for a tap stays the same: null without a loaded poll or a matching id.

The failure path of the vote has its own race. It reads currentState on the io dispatcher, copies it with voteError and hands the copy to postValue. Suppose option A is selected when the copy is made, and the reader clears the selection before the posted value is delivered. The posted state then brings A back along with the error. Under the new lines the copy is made and set on the main dispatcher, so selectedOption stays null and only voteError changes. Success and failure can then share a single switch to the main dispatcher, which is also where the waiting loads are restarted.

Nothing in voteOnPoll stops a second call while the first is running, so two quick taps can send two votes and apply addVote twice. A flag set before the coroutine starts and cleared when the vote settles closes that gap. It is cleared on failure too, so the reader can try again after an error. The price is that a request that never returns blocks further votes for as long as it hangs, but a second vote sent alongside the first would be worse. The flag also tells a landing load that it has to wait, so the two rules rely on the same fact.

Tests should control the order of completion with fake repositories and test schedulers. One should let a fetch begin, confirm a vote, deliver the old poll and check that the voted state stays until a second fetch arrives. Another should land a load during a vote that fails, and check that the load is repeated without the delay. Further cases should check that hidden results and the selection survive a reload, that a vanished option clears the selection, and that two immediate calls to voteOnPoll reach the repository once.

@@ -3,7 +3,8 @@
  * so each update replaces the whole state object. loadPoll gets an auth token from ICBridge and
  * then the poll from BridgeDataSource on the io scheduler. On the ui scheduler it maps the result
  * into poll and pollState. voteOnPoll uses coroutine dispatchers instead of Rx. Selection, result
- * visibility and sharing only read or rewrite the current state.
+ * visibility and sharing only read or rewrite the current state. A load that overlaps a vote is
+ * repeated once the vote has settled, and a reload keeps the reader's selection and post-vote view.
  */
 package app.poll
 
@@ -29,6 +30,22 @@
 import kotlinx.coroutines.withContext
 import ui.event.UIEvent
 
+private val OPEN_VOTED_STATES = setOf(
+    PollHelper.PollState.OPEN_SHOW_RESULTS_HAS_VOTED,
+    PollHelper.PollState.OPEN_HIDE_RESULTS_HAS_VOTED
+)
+
+private val POST_VOTE_STATES = OPEN_VOTED_STATES + setOf(
+    PollHelper.PollState.SUCCESS_SHOW_RESULTS,
+    PollHelper.PollState.SUCCESS_HIDE_RESULTS
+)
+
+private data class PollLoad(
+    val pollId: String,
+    val delaySeconds: Long,
+    val scrollToTop: Boolean
+)
+
 class PollViewModel(
     private val coroutineDispatchers: CoroutineDispatchers,
     private val bridgeRepository: BridgeDataSource,
@@ -41,32 +58,60 @@
     private val currentState: PollViewState
         get() = requireNotNull(mutableState.value)
 
+    // Both are used on the main thread only.
+    private var voteInProgress = false
+    private val loadsAwaitingVote = mutableListOf<PollLoad>()
+
+    // Changed on the main thread, but read by a load on another thread when its fetch starts.
+    @Volatile
+    private var confirmedVotes = 0
+
     /**
      * With delayed set, waits 20 seconds after getting the token before fetching and leaves
      * scrollToTop null. Otherwise the timer is 0 seconds and a scrollToTop event is emitted.
+     * A poll whose fetch overlaps a vote may or may not include that vote, so it is not shown but
+     * fetched again after the vote has settled, without a second delay.
      * Errors are only logged and leave the state unchanged.
      */
     fun loadPoll(pollId: String, delayed: Boolean = false) {
+        startLoad(
+            PollLoad(
+                pollId = pollId,
+                delaySeconds = if (delayed) 20 else 0,
+                scrollToTop = !delayed
+            )
+        )
+    }
+
+    private fun startLoad(load: PollLoad) {
         rxSingle { ICBridge.handleAuthTokenRequest() }
             .flatMap { authToken ->
                 Single.timer(
-                    if (delayed) 20 else 0,
+                    load.delaySeconds,
                     TimeUnit.SECONDS
                 ).flatMap {
-                    rxSingle { bridgeRepository.getPoll(authToken, pollId) }
+                    val votesBeforeFetch = confirmedVotes
+                    rxSingle { bridgeRepository.getPoll(authToken, load.pollId) }
+                        .map { pollBlock -> pollBlock to votesBeforeFetch }
                 }
             }
             .subscribeOn(io)
             .observeOn(ui)
             .subscribeBy(
-                onSuccess = { pollBlock ->
-                    val mappedPoll = BridgeContentMapper.mapPoll(pollBlock)
-                    val pollState = PollHelper.getPollState(mappedPoll)
-                    mutableState.value = currentState.copy(
-                        poll = mappedPoll,
-                        pollState = pollState,
-                        scrollToTop = if (delayed) null else UIEvent(true)
-                    )
+                onSuccess = { (pollBlock, votesBeforeFetch) ->
+                    when {
+                        voteInProgress -> loadsAwaitingVote.add(load.copy(delaySeconds = 0))
+                        votesBeforeFetch != confirmedVotes -> startLoad(load.copy(delaySeconds = 0))
+                        else -> {
+                            val mappedPoll = BridgeContentMapper.mapPoll(pollBlock)
+                            val loadedState = currentState.copy(
+                                poll = mappedPoll,
+                                pollState = PollHelper.getPollState(mappedPoll),
+                                scrollToTop = if (load.scrollToTop) UIEvent(true) else null
+                            )
+                            mutableState.value = loadedState.keepingChoicesOf(currentState)
+                        }
+                    }
                 },
                 onError = Logger::e
             ).addTo(disposables)
@@ -81,7 +126,7 @@
             mutableState.value = currentState.copy(selectedOption = null)
         } else {
             mutableState.value = currentState.copy(
-                selectedOption = currentState.poll?.options?.find { it.id == option.id }
+                selectedOption = currentState.findOption(option)
             )
         }
     }
@@ -113,6 +158,21 @@
         }
     }
 
+    private fun PollViewState.findOption(option: ContentBlock.PollOption?) =
+        option?.let { wanted -> poll?.options?.find { it.id == wanted.id } }
+
+    /**
+     * The previous post-vote state is kept only while the loaded poll is still open and voted on.
+     * The selection is looked up again by id and becomes null if the loaded poll lacks the option.
+     */
+    private fun PollViewState.keepingChoicesOf(previous: PollViewState): PollViewState {
+        val keepsPollState = pollState in OPEN_VOTED_STATES && previous.pollState in POST_VOTE_STATES
+        return copy(
+            pollState = if (keepsPollState) previous.pollState else pollState,
+            selectedOption = findOption(previous.selectedOption)
+        )
+    }
+
     fun hideResults() {
         mutableState.value = currentState.copy(pollState = PollHelper.PollState.OPEN_HIDE_RESULTS_HAS_VOTED)
     }
@@ -128,21 +188,23 @@
         showResults: Boolean,
         success: Boolean
     ) {
+        // Only one vote is sent at a time; a call made before it has settled is ignored.
+        if (voteInProgress) return
+        voteInProgress = true
         // Any exception from fetching the token or voting is caught by runCatching and becomes a
-        // voteError event. It is sent with postValue because this runs off the main thread.
+        // voteError event. The state is read and set on the main dispatcher only, so a change made
+        // there while the vote was being sent is not overwritten.
         viewModelScope.launch(coroutineDispatchers.io) {
-            runCatching {
+            val result = runCatching {
                 val authToken = ICBridge.handleAuthTokenRequest()
                 bridgeRepository.voteOnPoll(clientId, authToken, pollId, option, true)
-            }.also { result ->
-                if (result.isFailure) {
-                    mutableState.postValue(currentState.copy(voteError = UIEvent(true)))
-                }
-            }.onSuccess { votedOption ->
-                withContext(coroutineDispatchers.main) {
-                    // On the main dispatcher the value is set directly, the returned option is
-                    // added to the poll through PollHelper.addVote, and that option becomes the
-                    // selection.
+            }
+            withContext(coroutineDispatchers.main) {
+                voteInProgress = false
+                result.onSuccess { votedOption ->
+                    confirmedVotes += 1
+                    // The returned option is added to the poll through PollHelper.addVote, and that
+                    // option becomes the selection.
                     mutableState.value = currentState.copy(
                         poll = PollHelper.addVote(currentState.poll, votedOption),
                         pollState = when {
@@ -153,7 +215,12 @@
                         },
                         selectedOption = votedOption
                     )
+                }.onFailure {
+                    mutableState.value = currentState.copy(voteError = UIEvent(true))
                 }
+                val waitingLoads = loadsAwaitingVote.toList()
+                loadsAwaitingVote.clear()
+                waitingLoads.forEach { startLoad(it) }
             }
         }
     }
